When the location permission has been denied with "never", the requirement shows a dialog whose OK button opens the application's settings screen. After that, the requirement never reports an outcome. Whether the user grants the permission there or just comes back, neither a resolved nor a cancelled result is delivered, so the resolution flow is left hanging. Only dismissing the dialog reports anything.

Wanted: once the user returns from the settings screen, check the permission again. Report it resolved if it was granted and not resolved otherwise. If the settings screen cannot be opened at all, report not resolved rather than crashing.

Today the "never" path runs like this. A denied request ends in `onRequestPermissionsResult`. If `shouldShowRequestPermissionRationale` returns false there, `showExplanationOnNever()` opens a dialog. Its `OnDismissListener` delivers `NOT_RESOLVED` only when `flag.launched()` is false. The positive button sets the flag to true and fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `activity().startActivity(permissionsIntent)`. After that nothing in the class ever calls `deliverResult` again. The dismiss after the click is suppressed on purpose, the settings screen is a plain `startActivity`, and there is no hook that notices the user coming back.

In practice: the user has ticked "never", the requirement starts, the system denies immediately, the explanation dialog shows and the user taps OK. Say they grant location in settings and press back. Under the present lines the activity resumes, `checkSelfPermission` would now return `PERMISSION_GRANTED`, but nobody asks, and the requirement stays pending. If they press back without granting, the result is the same: no `NOT_RESOLVED`, so `onCancelledResolution` never fires either. The class doc promises that callback for a denied permission outside the "never" case, and says nothing of how the settings path ends.

What I want is simple. When the activity comes back to the foreground after the settings visit, re-run `meetsRequirement()` and deliver `RESOLVED` or `NOT_RESOLVED` from that. With that in place, the example above delivers `RESOLVED` when the toggle was switched on and `NOT_RESOLVED` when it was not. Either way exactly one result is delivered.

The first alternative the code suggests is `startActivityForResult` with a second request code, answered through an activity-result hook. The settings screen doesn't set a meaningful result code, though, so the permission would have to be re-checked anyway. I would also be relying on a forwarding path for activity results that this class doesn't use today and that I'd still have to confirm exists in the base class. The second alternative is to deliver `NOT_RESOLVED` right away on OK and let the caller retry. That is wrong for the common case where the user does grant the permission. So I'll use the platform's `Application.ActivityLifecycleCallbacks`. It needs nothing beyond the Android framework the file already builds on. It is registered through `activity.getApplication()`, so I'll add imports for `Application` and for `Bundle`, which appears in two of the callback signatures.

The watcher is an anonymous `ActivityLifecycleCallbacks`, and it only cares about the one activity captured when the settings are opened. It compares by identity, because callbacks arrive for every activity in the process. It keeps a small `left` flag that is set in `onActivityPaused` for that activity. `onActivityResumed` acts only when `left` is true. That way a resume is taken as a return from settings only if the activity really went to the background first. The watcher is registered while the activity is already resumed, so without a pause no later resume can be a return. Once it acts, it unregisters itself before delivering, so a later pause and resume cycle can't deliver a second time.

The remaining callbacks stay empty, except `onActivityDestroyed`. If the watched activity is destroyed while the user is in settings, the watcher unregisters so it doesn't keep the activity and this requirement alive through the `Application`. I deliberately deliver nothing in that case. The activity that was waiting for the outcome is gone, and a recreated instance will probably run its own requirements check. Delivering into the dead one is more likely to do harm than good. Granting a permission in settings doesn't kill the process, while revoking one does, and then the whole watcher disappears with the process anyway.

For unregistering I keep the `Application` the watcher was registered on, next to the watcher itself, in two fields. I don't call `activity().getApplication()` again at teardown. The teardown can happen from inside `onActivityDestroyed`, and I'd rather not depend on what `activity()` returns at that moment. A small `stopWatchingSettings()` unregisters when a watcher exists and clears both fields, so it is safe to call at any time.

A stale watcher could be left over if the user opened settings, the activity somehow never paused, and the requirement was started again. `startResolution()` therefore calls `stopWatchingSettings()` before anything else, and the method that registers a watcher also clears any previous one first. At most one watcher is alive per requirement instance, and a new resolution never gets an extra result from an old settings visit.

The settings launch itself moves out of the click listener into a protected `openApplicationSettings()`. Subclasses can already override `showExplanationOnNever()` to provide their own dialogs. With this split, such a dialog can still reach the settings screen and get the result delivered on return, instead of copying the intent and missing the new behaviour. The listener keeps setting `flag.launched(true)` before calling it, so the dismiss that follows the click is still not reported as `NOT_RESOLVED`.

`startActivity` can throw `ActivityNotFoundException` on builds where the application details screen doesn't exist. Today that exception would escape from the click handler. The flag is already set, so the dismiss wouldn't report anything, and the requirement would be stuck or the app would crash. The watcher is registered before the launch, so inside the catch I stop watching and deliver `NOT_RESOLVED`. That needs an import for `android.content.ActivityNotFoundException`. I register before the launch, not after, so the pause caused by the launch is never missed.

The cancel path doesn't change. The negative button is still `null`, the dismiss listener still delivers `NOT_RESOLVED` when the flag is unset, and `showPermissionRationale()` isn't touched. The rationale path is unaffected because it never leaves the app. Its outcome already comes back through `onRequestPermissionsResult` with `REQUEST_CODE`.

Some comments become false and need mending. The class Javadoc should say what happens after the settings visit. The comment in `showExplanationOnNever()` says that only dismissing without OK reports `NOT_RESOLVED`. That stays true for the dialog, but it should now mention that OK reports once the user is back. `CtrlRequirements` still constructs the class with `new LocationPermissionRequirement()` and adds it only on M, and nothing in that construction changes.

A test should pin down the return trip. With the permission denied, drive the explanation dialog's positive button, pause and resume the activity, and grant the permission in between. Exactly one `RESOLVED` should be delivered. Without the grant, exactly one `NOT_RESOLVED` should be delivered. A second pause and resume must deliver nothing further. A resume with no pause before it must deliver nothing. If the settings intent cannot be resolved, `NOT_RESOLVED` must come immediately. Destroying the activity while it is away must leave no callbacks registered on the application.

@@ -3,6 +3,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.briritra.ctrl.android.sdk.R;
@@ -25,7 +28,9 @@
  * so the permission was considered granted automatically.
  *
  * <p>If the user chose "never" in this prompt, a dialog explaining the need for the permission
- * and leading to the application settings is shown. Otherwise a denied permission ends in
+ * and leading to the application settings is shown. Once the user comes back from the settings,
+ * the permission is checked again: if it was granted there the requirement is resolved, anything
+ * else is reported as not resolved. Otherwise a denied permission ends in
  * {@link CtrlRequirements.Callbacks#onCancelledResolution(CtrlRequirements, Requirement)}.</p>
  *
  * @see CtrlRequirements.Callbacks
@@ -42,6 +47,15 @@
    * read.
    */
   private static final String[] PERMISSION =  {ACCESS_FINE_LOCATION};
+  /**
+   * Watches the activity while the user is in the application settings, so the outcome can be
+   * delivered once the user comes back. {@code null} when no settings visit is pending.
+   */
+  private Application.ActivityLifecycleCallbacks settingsWatcher;
+  /**
+   * The application {@link #settingsWatcher} is registered on.
+   */
+  private Application watchedApplication;
 
   @Override
   public boolean meetsRequirement() {
@@ -53,6 +67,8 @@
   @Override
   public void startResolution() {
     Activity activity = activity();
+    // A new resolution replaces any settings visit that never came back.
+    stopWatchingSettings();
 
     // The rationale is only offered after an earlier denial. The first request goes straight to
     // the system prompt.
@@ -125,7 +141,7 @@
    */
   protected void showExplanationOnNever() {
     // Same flag pattern as showPermissionRationale(): only dismissing without OK reports
-    // NOT_RESOLVED.
+    // NOT_RESOLVED right away. OK reports once the user returns from the settings.
     LaunchedFlag flag = new LaunchedFlag();
 
     new AlertDialog.Builder(activity())
@@ -135,11 +151,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             flag.launched(true);
-            Intent permissionsIntent =
-                new Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", activity().getPackageName(), null));
-            activity().startActivity(permissionsIntent);
+            openApplicationSettings();
           }
         })
         .setNegativeButton(android.R.string.cancel, null)
@@ -161,4 +173,83 @@
     // which the activity must forward to CtrlRequirements.
     activity().requestPermissions(PERMISSION, REQUEST_CODE);
   }
+
+  /**
+   * Opens the application details settings and delivers the result once the user returns to the
+   * activity: {@code RESOLVED} if the permission was granted there, {@code NOT_RESOLVED} otherwise.
+   */
+  protected void openApplicationSettings() {
+    final Activity activity = activity();
+    Intent permissionsIntent =
+        new Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.getPackageName(), null));
+
+    // Registered before launching, so the pause caused by the launch is not missed.
+    watchSettingsReturn(activity);
+    try {
+      activity.startActivity(permissionsIntent);
+    } catch (ActivityNotFoundException e) {
+      // No settings screen to send the user to, so there is nothing to wait for.
+      stopWatchingSettings();
+      deliverResult(NOT_RESOLVED);
+    }
+  }
+
+  private void watchSettingsReturn(final Activity activity) {
+    stopWatchingSettings();
+    watchedApplication = activity.getApplication();
+    settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+      private boolean left;
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity resumed) {
+        if (resumed == activity && left) {
+          stopWatchingSettings();
+          // The user may have granted the permission in the settings screen, so check again.
+          deliverResult(meetsRequirement() ? RESOLVED : NOT_RESOLVED);
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+        if (paused == activity) {
+          left = true;
+        }
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+          // The activity waiting for the outcome is gone; there is nobody left to tell.
+          stopWatchingSettings();
+        }
+      }
+    };
+    watchedApplication.registerActivityLifecycleCallbacks(settingsWatcher);
+  }
+
+  private void stopWatchingSettings() {
+    if (settingsWatcher != null) {
+      watchedApplication.unregisterActivityLifecycleCallbacks(settingsWatcher);
+      settingsWatcher = null;
+      watchedApplication = null;
+    }
+  }
 }
